The audio player has no way to repeat a track. When the track ends, the wrapper always moves to the completed state and hands the completion on to the service, so anything that should loop, such as ambient sound or a single repeated item, has to be set up again from outside. Setting looping on the underlying player directly would not last either, because a reset for the next source clears it. The wrapper should offer a looping setting that it remembers, keeps in force across resets, and never sends to the player in a state where that is not allowed.

The wrapper owns a single MediaPlayer and keeps its own copy of the player's state. Every call it forwards either updates that copy afterwards or is guarded by it: start, pause, the position query and the seek methods check PlayerCommand first, while setVolume does its own check and skips only RELEASED and ERROR. What it lacks is any control over looping. When a track ends, onCompletion sets PLAYBACK_COMPLETED and passes the event on to the service. No caller can tell the player to start the track over instead.

A caller cannot set looping on the player directly, because the MediaPlayer field is private. A naive pass-through method would also fall short. MediaPlayer's reset clears the looping flag, and the service calls reset before each new data source. So a flag that only goes to the player would quietly stop working after the first track change. That is the real gap: looping is a preference that should outlive one source, but the player treats it as per-source state.

I plan to keep the preference in the wrapper as a private boolean, looping. It starts false, which matches a freshly constructed MediaPlayer, so the constructor needs no change. A new setLooping(boolean) stores the value and passes it to the player under the same rule setVolume already uses: only when state is neither RELEASED nor ERROR. MediaPlayer rejects setLooping in its error state, and a released player must not be touched at all. In those two states the value is stored and nothing else happens. isLooping returns the stored value, so the service can read the setting back without guessing what the player holds.

reset is where the setting must be applied again. After mediaPlayer.reset() the wrapper sets state to IDLE and dataSourceType to NONE, as it does today. It then calls mediaPlayer.setLooping(true) if looping is on. Setting looping is allowed in the idle state, so it is safe right after reset. I skip the call when looping is false, because reset has already left the player not looping. This also covers recovery from an error. A value stored while in ERROR cannot reach the player then, but the next reset pushes it through. I considered applying the flag in setDataSource or onPrepared instead. reset is the single point where the player's flag gets cleared, so restoring it there keeps the wrapper and the player in step at all times, not only after a later call.

For callers, everything they do today stays the same. The service never calls the new method, so looping stays false. The extra branch in reset never runs, and every track ends in onCompletion exactly as before. Example: with looping off, a track that plays to its end goes from STARTED to PLAYBACK_COMPLETED and the service hears about it. With looping set to true while STARTED, the player restarts at the end of the track and does not call onCompletion. The wrapper's state stays STARTED, which is accurate, and the service gets no completion. If the service then calls reset and loads a new source, the current code would leave that new track not looping. The new reset re-applies true, so the next track loops too, without the service having to remember.

Some comments have to change. The header comment describes how the MediaPlayer is driven, so it gains a sentence saying the wrapper holds looping as its own setting and re-applies it on reset. onCompletion gets a note that it does not run while looping, so the state stays STARTED. An error that the service leaves unhandled still reaches it, as the onError comment already explains. That also means a looping track can still end up in PLAYBACK_COMPLETED through the error path, which is correct.

One edge worth naming is PREPARING. setVolume does not exclude it, and I mirror that rule rather than invent a second one. Another is RELEASED: there is no way back from it, so a value stored then is never applied. That is fine, because the wrapper is finished at that point.

A test with a mocked or shadowed MediaPlayer should check the following. setLooping(true) in STARTED reaches the player. In ERROR it is only stored, and the next reset applies it. reset with looping off makes no looping call. isLooping reflects the last value set, whatever the state.

@@ -5,6 +5,8 @@
  * PlayerCommand allows the current state; setDataSource, prepareAsync, reset and release call
  * through without a check. MediaPlayer needs setDataSource, then prepareAsync, then start once
  * onPrepared has run; reset returns to IDLE for a new source, and release ends the player.
+ * Looping is kept as a setting of the wrapper: MediaPlayer forgets it on reset, so reset applies
+ * it again, and while it is on MediaPlayer restarts the track instead of completing it.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -27,6 +29,11 @@
      */
     PlayerState state = PlayerState.IDLE;
     DataSourceType dataSourceType = DataSourceType.NONE;
+    /**
+     * Whether the track should start over at its end. Kept here because MediaPlayer clears its
+     * own looping flag on reset; false matches a newly created MediaPlayer.
+     */
+    private boolean looping;
 
     MediaPlayerWrapper(AudioService service, Context context) {
         this.service = service;
@@ -80,6 +87,24 @@
         mediaPlayer.reset();
         state = PlayerState.IDLE;
         dataSourceType = DataSourceType.NONE;
+        // reset clears MediaPlayer's looping flag, so the wrapper's setting is applied again for
+        // the next source.
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
+    }
+
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        // Same states as setVolume: in RELEASED or ERROR only the setting is stored; after an
+        // error, reset applies it again.
+        if (state != PlayerState.RELEASED && state != PlayerState.ERROR) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    boolean isLooping() {
+        return looping;
     }
 
     void release() {
@@ -123,6 +148,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While looping, MediaPlayer restarts the track instead of calling this, so the state
+        // stays STARTED; an error the service leaves unhandled still ends up here.
         state = PlayerState.PLAYBACK_COMPLETED;
         service.onCompletion(mp);
     }
